When the database still sits under the old fixed name zangi.db, getInstance renames only that one file to the user specific name. SQLite may also keep a rollback journal or a write-ahead log with its shared-memory index beside the database, and those stay behind under the old name. Any change held only in them is lost, and the files stay orphaned. A failed rename is also ignored silently. The legacy database should move as a whole, with its companion files. If the move cannot complete, the old files should stay together and the failure should be logged.

Today getInstance builds the user specific path and the legacy path zangi.db through context.getDatabasePath. It moves the legacy file only when that file exists and the user specific one does not. The move is a single oldDbFile.renameTo(newDbFile), and its boolean result is discarded. After that the helper is constructed for the user specific name, and the first open either upgrades the moved file or, if nothing is there, runs onCreate.

SQLite does not always keep a database in one file. In rollback-journal mode a zangi.db-journal can exist next to zangi.db. In write-ahead-log mode there are zangi.db-wal and zangi.db-shm. On recent Android versions the helper probably runs in a WAL compatibility mode by default, so the -wal file is the likelier case. Transactions committed into the WAL but not yet checkpointed live only in that file. Renaming the main file alone means SQLite opens the new name, finds no WAL, and sees the database as it was at the last checkpoint. A hot journal left under the old name is never rolled back into the moved file, which can leave it inconsistent.

The discarded result is the second gap. If renameTo fails, nothing is logged. The helper opens a database under the user specific name that does not exist yet, onCreate builds an empty schema, and on the next launch both files exist. From then on the old one is left where it is by design. The user's history sits stranded in zangi.db, and nothing records why.

What I want is for the legacy database to move as one unit. Every companion file that exists under the old name should follow the main file to the new name. If any step fails, whatever was already moved goes back, so the legacy set stays complete under zangi.db, and a log line reports it. That leaves the data recoverable instead of split across two names.

I am putting the move in a private static method next to deleteDatabase, which is where this class already keeps its file-level helpers. The companion suffixes, -journal, -wal and -shm, go into one constant array near TAG, so the list is written once. A tiny helper builds a companion path by appending the suffix to the database file's path. That is how SQLite names these files: the full database file name plus the suffix.

Order matters because the process can die halfway. I move the companions first and the main file last. While the main file still sits under zangi.db, getInstance on the next launch sees the legacy file present and the user specific file absent, so it tries the move again. The companions it already moved are simply no longer under the old name, so the loop skips them, and they stay where the main file is about to arrive. If I moved the main file first instead, a crash right after it would leave the user specific main file present, and the old companions would never be looked at again.

For the same reason I do not delete companion files that already sit under the user specific name. Deleting them looks tempting, because with no main file there they seem orphaned. But an interrupted earlier move leaves exactly that state, and there those files hold the data being moved. Context.deleteDatabase, which deleteDatabase wraps, probably removes the companion files along with the main file. That makes genuinely stale leftovers under the new name unlikely enough that keeping them is the safer choice.

On failure the method puts back the companions it moved in this call and returns false. This covers both a companion rename that fails and a main-file rename that fails after the companions were moved. getInstance logs that the legacy database stays under its old name. I keep the rest of getInstance as it is: the helper is still built for the user specific name, so a failed move has the same visible effect as today, a fresh database, but the legacy files remain intact and together, and the log says so. I considered falling back to copying the bytes when a rename fails. Both paths come from the same databases directory, though, so a rename failure there points to something a copy would likely hit as well, and a half-written copy would be worse than none.

A restore can itself fail. Then a companion stays under the new name while the main file is still under zangi.db. I log that file by name and stop there. Chaining further recovery on a filesystem that refuses renames would add guesswork without a clear benefit.

The conditions around the move stay exactly as they are. The check for whether oldDbFile exists and whether newDbFile exists still decides whether anything happens. When getUserSpecificName("zangi") returns "zangi", both paths name the same file, newDbFile.exists() is true, and no move is attempted, as now. Only the main file's existence decides anything, because companions cannot exist meaningfully without it.

Take a first example. The databases directory holds zangi.db and zangi.db-wal, and the user specific file, say zangiA.db as a stand-in name, is absent. Under the present lines, zangi.db becomes zangiA.db and zangi.db-wal stays where it was. The helper opens zangiA.db without its log, and the orphaned WAL remains on disk indefinitely. Under the new lines, zangi.db-wal becomes zangiA.db-wal, then zangi.db becomes zangiA.db. The open finds both, replays the log, and nothing is left under the old name.

A second example is the same directory where the main rename fails. Today there is no log line. The -wal file is still next to zangi.db, but nothing will ever pick the set up again once onCreate creates zangiA.db. With the change, zangiA.db-wal is renamed back to zangi.db-wal, a line names the failed rename, and another says the legacy database stays under zangi.db.

The header comment at the top of the class and the javadoc of getInstance both describe a plain rename. I reword them so they say the journal and write-ahead log files move as well and that a failed move leaves every legacy file under its old name. The instance field comment still talks about repeating the old-file rename check after close, which remains true. I leave deleteDatabase untouched, because it already goes through Context.deleteDatabase. Callers do not notice anything new: getInstance keeps its signature and still returns the shared helper, and the test setup that calls getInstance and close behaves as before.

A test under the existing Robolectric setup can place empty files named zangi.db, zangi.db-wal and zangi.db-shm in the database directory. It should make sure the user specific file is absent, call getInstance, and assert that all three exist under the user specific name and none remain under zangi.db. A second case, with only zangi.db, should pin down that no companion files are invented. A third case, with both main files present, should show that nothing moves and the legacy companions stay put.

@@ -1,9 +1,11 @@
 /*
  * Creates, opens and migrates one SQLite database whose file name is
  * PhoneNumberUtils.getUserSpecificName("zangi") plus ".db" and whose schema version is 52.
- * getInstance first renames a database left under the fixed name zangi.db to that file name, then
- * builds the shared helper; close drops the shared reference so a later getInstance builds a new
- * one. A brand-new file gets every table at its newest layout in onCreate. An existing file runs,
+ * getInstance first moves a database left under the fixed name zangi.db, with the journal and
+ * write-ahead log files beside it, to that file name, then builds the shared helper; close drops
+ * the shared reference so a later getInstance builds a new one. A move that fails leaves every
+ * legacy file under its old name. A brand-new file gets every table at its newest layout in
+ * onCreate. An existing file runs,
  * in onUpgrade, each block whose bound is above its stored version, in ascending order. Between
  * onConfigure and onOpen the handle sits in a thread-local, so storage-service calls made by the
  * migration on the same thread can reach it through getOpeningDatabase.
@@ -42,12 +44,19 @@
     /** The database being created or upgraded, for the code onCreate/onUpgrade calls on that thread. */
     private static final ThreadLocal<SQLiteDatabase> openingDatabase = new ThreadLocal<>();
     private final static String TAG = "DatabaseHelper";
+    /**
+     * Files SQLite may keep next to a database: the rollback journal, and the write-ahead log with
+     * its shared-memory index. Changes not yet written into the main file live in them, so they
+     * must move together with it.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private boolean closed = false;
 
     /**
-     * Only builds the helper when none exists, so the rename below runs once per helper. zangi.db
-     * is renamed only when the user specific file is absent, so an existing user database is never
-     * replaced; if both files exist, the old one is left where it is.
+     * Only builds the helper when none exists, so the move below runs once per helper. zangi.db
+     * is moved only when the user specific file is absent, so an existing user database is never
+     * replaced; if both files exist, the old one is left where it is. The journal and write-ahead
+     * log files move with it, and a move that fails leaves every legacy file under its old name.
      */
     public static DatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -60,7 +69,9 @@
                 if (!newDbFile.exists()) {
                     Logger.i(TAG, "!!!!!newDbFile.getName " + newDbFile.getName());
                     Logger.d(TAG, "!!!!!App.db exist " + newDbFile.exists() );
-                    oldDbFile.renameTo(newDbFile);
+                    if (!moveDatabaseFiles(oldDbFile, newDbFile)) {
+                        Logger.i(TAG, "!!!!!Legacy database stays under " + oldDbFile.getName());
+                    }
                 }
             }
 
@@ -93,6 +104,54 @@
         } catch (Exception e) {
         }
         return deleted;
+    }
+
+    /**
+     * Moves a database file and the companion files SQLite keeps beside it to a new name. The
+     * companions go first and the main file last, so an interrupted move is repeated by the next
+     * getInstance while the main file is still under its old name, and companions already moved
+     * are kept. If a step fails, the companions moved in this call are put back and false is
+     * returned, leaving the legacy files together under their old name.
+     */
+    private static boolean moveDatabaseFiles(File from, File to) {
+        List<String> movedSuffixes = new ArrayList<>();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = companionFile(from, suffix);
+            if (!companion.exists()) {
+                continue;
+            }
+            File target = companionFile(to, suffix);
+            if (!companion.renameTo(target)) {
+                Logger.i(TAG, "!!!!!Can't rename " + companion.getName() + " to " + target.getName());
+                restoreCompanionFiles(from, to, movedSuffixes);
+                return false;
+            }
+            movedSuffixes.add(suffix);
+        }
+        if (!from.renameTo(to)) {
+            Logger.i(TAG, "!!!!!Can't rename " + from.getName() + " to " + to.getName());
+            restoreCompanionFiles(from, to, movedSuffixes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts companion files moved by moveDatabaseFiles back under the old name. A file that cannot
+     * be put back is logged and left under the new name.
+     */
+    private static void restoreCompanionFiles(File from, File to, List<String> movedSuffixes) {
+        for (String suffix : movedSuffixes) {
+            File moved = companionFile(to, suffix);
+            if (!moved.renameTo(companionFile(from, suffix))) {
+                Logger.i(TAG, "!!!!!Can't restore " + moved.getName());
+            }
+        }
+    }
+
+    /** SQLite names a companion file by appending the suffix to the full database file name. */
+    private static File companionFile(File databaseFile, String suffix) {
+        return new File(databaseFile.getPath() + suffix);
     }
 
     /**
